The dialog body slot repeats itself in its two dialog kinds. The layout node set-up is written out in full twice, and the crypto action type is matched to its wording twice, once for the title and once for the description, so either pair can drift apart. The second problem shows at run time: an action type with no wording is only discovered after the node has been started, and the call then returns null and leaves that node open. Each of these should be stated once, and such an action type should still return null, but before any node is started. Everything else about both kinds stays as it is.

The two dialog kinds in invoke both build one layout node by hand. Each folds the compound key hash, takes the composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes five things through i5. The two sequences make the same calls in the same order. The only inputs that differ are the measure policy and the modifier: kind 0 brings a padded modifier, and kind 1 brings the bare Modifier.Companion.

That repetition matters because the sequence is fragile. The values have to be paired with the right members of androidx.compose.ui.node.g.a, and the applier check has to come before the node is started. If somebody adjusts one copy and forgets the other, both still compile, and the two dialog parts quietly behave differently. The comments explaining the steps also sit only in the kind 0 copy, so a reader of kind 1 gets the calls without the reasons.

Kind 1 has a second repetition. It switches on the mapped action type to choose the title resource, draws the title, and then switches on the same table again to choose the description resource. The present comment promises that both texts always come from the same option, but nothing in the structure enforces it. It holds only because the case numbers in two separate switches happen to agree.

The position of those switches causes the actual defect. Both run after startReusableNode. For a mapped value outside 1 to 3, the default branch calls coil3.s.a() and returns null from invoke. By then the node has been started and its values written, and that return path never ends it. Whether coil3.s.a() returns normally or probably throws is something I do not want to depend on. In either case the lookup should fail before the composer has been asked to start anything.

So I want two private static helpers. One opens a node from a composer, a measure policy and a modifier. The other turns an action type into its title and description together, or null when there are none. Kind 1 asks for the texts first, returns null if there are none, and only then builds the column policy and opens its node. The check stays inside the shouldExecute branch, so a skipped composition still never looks at the action type.

For the pair of resources I use kotlin.Pair. The file already leans on the Kotlin standard library for Unit and the function interfaces, and a title and a description are a plain two-element result that lives for a few lines. A nested holder class would give nicer accessor names but costs more code than the thing it holds. A two-element array would lose the order's meaning altogether. The helper's comment states that the title comes first, which is enough for one call site.

I considered keeping two switches and simply moving both above the node set-up. That would cure the open node but leave the case numbers duplicated, so a new action type would still need matching changes in two places. I also considered calling endNode in each default branch. That balances the node, but it leaves an empty or title-only node behind for an action that has nothing to say, and it adds yet another copy of the clean-up.

The node helper deliberately opens and does not close. Kind 0 hands over to ComposeOutline.emitContent straight after its node values are written, and there is no endNode between them, so that call probably ends the node itself; this is worth checking before anyone tries to make the helper symmetrical. Kind 1 draws its own texts and has to end its node afterwards, as it probably does already. If the helper took over closing, kind 0 might close twice. I say in the helper's comment that ending the node is left to the caller.

Pulling the set-up into a plain method should not alter composition identity. The helper starts no group of its own and reads the same compound key hash at the same point in the call order. Kind 0 still computes its padded modifier and measure policy first, and kind 1 still computes its column policy first. In the helper, as in the present lines, the hash is read before the modifier is materialized, and the applier check still precedes startReusableNode.

Take an action type whose table entry is 2. Today the first switch picks actionTitleSecondOption, the title is drawn, and the second switch picks actionDescriptionSecondOption. With the helper, one case returns both of those, the title goes through s0.e and the description through s0.f, with the same composer and flags. If the product code is null, the format argument is still the empty string, because that expression is untouched apart from where the resource comes from.

Now take a table entry of 0, which is what an unassigned slot in an int array holds. Today the sequence runs z.a, the hash, startReusableNode and the five i5 writes, then the first switch falls to its default and invoke returns null with the node still started. With the new order, the helper reaches its default, calls coil3.s.a() and returns null, and invoke returns null without z.a or startReusableNode having run. The returned value is the same; the composer is left without a dangling node.

A few smaller consequences follow from the earlier lookup. A null action type still fails on ordinal(), only now before the node exists, which is the better moment. The description resource is fetched before the title is drawn rather than after; since both are lazily held values with no composer involved, this has no visible effect beyond the moment of first access. An invoke without an applier still reaches androidx.compose.runtime.k.a() and then throw null, for both kinds, and kind 1 will have looked up its texts by then.

The constructor and the meaning of the kind numbers do not move. DialogCardSlot passes 0 with its padding and content, and CryptoActionDialog passes 1 with the type and display code; both keep working as they are. The top comment of the file should gain a short remark that an action type without texts starts no node, since that is now a property somebody could rely on. The comments about hash folding, the applier and node reuse belong with the code they explain, so they go into the helper.

A test should pin down the order of composer calls with a recording composer. For kind 1 with a mapped action, it should see one started node, the title before the description, and both resources from the same option, for each of the three options. For an unmapped action, it should see no startReusableNode whatever coil3.s.a() does, and a null result if that call returns. For kind 0, it should check that the node carries the padded modifier, that a compound hash of 4294967296 is still written as 1, and that the content is emitted after the last value is written.

@@ -3,7 +3,8 @@
  * kind needs. Kind 0 builds a single layout node inside a StyledContainer, padded by
  * contentPadding, and emits the captured content into it. Kind 1 shows the title and description
  * of a crypto action dialog, both picked by the action type, and inserts the product code into the
- * description. Any other kind draws one pie chart entry for the index given as the first argument:
+ * description; an action type without texts starts no node.
+ * Any other kind draws one pie chart entry for the index given as the first argument:
  * a fallback label or the entry's icon, each wrapped by placeholder with the chart's loading flag.
  */
 package com.galtaria.app.common.compose.component.dialog;
@@ -41,6 +42,7 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -85,34 +87,7 @@
                     // comes only from contentPadding.
                     androidx.compose.ui.Modifier paddedModifier = r2.e(androidx.compose.ui.Modifier.Companion, contentPadding);
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
-                    // The compound key hash is folded from long to int with Long.hashCode before
-                    // it is stored on the node.
-                    int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, paddedModifier);
-                    Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-                    // Without an applier, androidx.compose.runtime.k.a() is called and null is
-                    // thrown, so the node code below only runs when an applier is present.
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    // On first insertion a node is created from nodeFactory; otherwise the
-                    // existing node is reused, and the values written below update it in place.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each i5.b call pairs one value with a member of
-                    // androidx.compose.ui.node.g.a: the measure policy, composition locals, key
-                    // hash and modifier are all written to the node opened above.
-                    i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
-                    i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
-                    i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
-                    i5.a(composer, androidx.compose.ui.node.g.a.h);
-                    i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+                    openNode(composer, measurePolicy, paddedModifier);
                     // The content is emitted only after every node value is written, and 0 is
                     // passed as its flags.
                     unnamed.ComposeOutline.emitContent(0, composer, content);
@@ -130,72 +105,23 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    // Both texts are settled before the node is started, so an action type without
+                    // texts returns null from invoke, instead of Unit, with no node left open.
+                    Pair<StringResource, StringResource> texts = actionTexts(actionType);
+                    if (texts == null) {
+                        return null;
+                    }
                     // Title and description are stacked in one node whose policy comes from z.a,
                     // with 2.0F passed to d.i.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(new androidx.compose.foundation.layout.d.i(2.0F,
                             true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.m, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, androidx.compose.ui.Modifier.Companion);
-                    Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    i5.b(composer, columnPolicy, androidx.compose.ui.node.g.a.f_3);
-                    i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
-                    i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
-                    i5.a(composer, androidx.compose.ui.node.g.a.h);
-                    i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-                    // switchMap turns the enum ordinal into cases 1 to 3, and the same table is
-                    // read again for the description, so title and description always come from
-                    // the same option; an action mapped to 2 yields actionTitleSecondOption and
-                    // actionDescriptionSecondOption.
-                    int[] switchMap = CryptoActionDialog.WhenMappings.$SwitchMap$com$galtaria$app$feature$crypto$model$CryptoActionType;
-                    StringResource titleResource;
-                    switch (switchMap[actionType.ordinal()]) {
-                        case 1:
-                            titleResource = (StringResource) StringResourceRegistry.actionTitleFirstOption.getValue();
-                            break;
-                        case 2:
-                            titleResource = (StringResource) StringResourceRegistry.actionTitleSecondOption.getValue();
-                            break;
-                        case 3:
-                            titleResource = (StringResource) StringResourceRegistry.actionTitleThirdOption.getValue();
-                            break;
-                        // Any other mapped value calls coil3.s.a() and returns null from invoke
-                        // instead of Unit.
-                        default:
-                            coil3.s.a();
-                            return null;
-                    }
+                    openNode(composer, columnPolicy, androidx.compose.ui.Modifier.Companion);
                     // The title string comes from s0.e and is drawn by ic.c with the heading style
                     // read from LocalTypography.
-                    String title = s0.e(titleResource, composer, 0);
+                    String title = s0.e(texts.getFirst(), composer, 0);
                     ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
                     ic.c(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((Typography) composer.consume(localTypography)).heading, composer, 0, 0, 131070);
-                    StringResource descriptionResource;
-                    switch (switchMap[actionType.ordinal()]) {
-                        case 1:
-                            descriptionResource = (StringResource) StringResources14.actionDescriptionFirstOption.getValue();
-                            break;
-                        case 2:
-                            descriptionResource = (StringResource) StringResources14.actionDescriptionSecondOption.getValue();
-                            break;
-                        case 3:
-                            descriptionResource = (StringResource) StringResources14.actionDescriptionThirdOption.getValue();
-                            break;
-                        default:
-                            coil3.s.a();
-                            return null;
-                    }
                     // If productCode is null, or its code is null, an empty string becomes the
                     // single format argument, so the description is still produced; for example
                     // productCode = null gives code = null and the argument array {""}.
@@ -203,7 +129,7 @@
                     if (productCode != null) {
                         code = productCode.getCode();
                     }
-                    String description = s0.f(descriptionResource, new Object[]{code != null ? code : ""}, composer, 0);
+                    String description = s0.f(texts.getSecond(), new Object[]{code != null ? code : ""}, composer, 0);
                     // The body style comes from the same LocalTypography local as the heading, and
                     // the text color is content.text.secondary from LocalColors.
                     TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).body;
@@ -266,4 +192,58 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and writes its measure policy, composition locals, key hash and
+     * modifier. Emitting the children and ending the node are left to the caller.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier nodeModifier) {
+        // The compound key hash is folded from long to int with Long.hashCode before it is stored
+        // on the node.
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, nodeModifier);
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // Without an applier, androidx.compose.runtime.k.a() is called and null is thrown, so the
+        // node code below only runs when an applier is present.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        // On first insertion a node is created from nodeFactory; otherwise the existing node is
+        // reused, and the values written below update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each i5.b call pairs one value with a member of androidx.compose.ui.node.g.a.
+        i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
+        i5.a(composer, androidx.compose.ui.node.g.a.h);
+        i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+    }
+
+    /**
+     * Returns the title (first) and description (second) of an action type, always from the same
+     * option. Any value not mapped to 1, 2 or 3 calls coil3.s.a() and yields null.
+     */
+    private static Pair<StringResource, StringResource> actionTexts(CryptoActionType actionType) {
+        switch (CryptoActionDialog.WhenMappings.$SwitchMap$com$galtaria$app$feature$crypto$model$CryptoActionType[actionType.ordinal()]) {
+            case 1:
+                return new Pair<>((StringResource) StringResourceRegistry.actionTitleFirstOption.getValue(),
+                        (StringResource) StringResources14.actionDescriptionFirstOption.getValue());
+            case 2:
+                return new Pair<>((StringResource) StringResourceRegistry.actionTitleSecondOption.getValue(),
+                        (StringResource) StringResources14.actionDescriptionSecondOption.getValue());
+            case 3:
+                return new Pair<>((StringResource) StringResourceRegistry.actionTitleThirdOption.getValue(),
+                        (StringResource) StringResources14.actionDescriptionThirdOption.getValue());
+            default:
+                coil3.s.a();
+                return null;
+        }
+    }
 }
